Attribute rows do not line up. Without a listener, each key takes whatever width its own text needs, so the values start at a different place in every row. The variant taking a minimum width helps only when every key fits inside the number the page guessed; one longer key breaks the column again. Pages should be able to ask for a list whose key column fits the widest key actually displayed, with an optional lower and upper bound and the usual optional listener. Existing calls must keep looking exactly as they do today.

Binding a row today comes down to three things: the padding of ll_moreInfo is zeroed, info.name goes into tv_moreInfo_key and info.value goes into tv_moreInfo_value. After that the listener gets its turn, if there is one. Nothing in that sequence looks at any other row, so no row can know how wide its neighbours' keys are.

That is the cause of the ragged look. The key view probably wraps its content, because otherwise a minimum width on it would have little point. A wrapped key is as wide as its own text, and the value probably sits directly to its right. Two rows with keys of different lengths therefore start their values at two different places.

The minWidth overload is the present answer, and its contract is only a minimum for the key. The number comes from the page, before anyone knows which attributes survive the visibility map. I know that some base pages pass a dp2px result there, while many other calls pass null as the last argument. A fixed guess is too small for a long key and wasteful for a set of short ones.

Take two displayed keys whose text measures 48.3 and 95.6 pixels, with no padding on the key view. With no listener they occupy about 49 and 96 pixels. With a minimum of 60 they occupy 60 and 96, so the values are still 36 pixels apart. Only a guess of 96 or more lines them up, and that guess fails again for the next product with a longer attribute name.

With the column sized from the data, the same two keys give a widest text of 95.6, which rounds up to 96. The lower bound of 60 changes nothing, and both rows get a minimum of 96. If the page also gives an upper bound of 80, the result is 80 for both rows, and the longer key has to fit inside that, presumably by wrapping onto a second line.

A page could try this from its own OnAttributesListener, but the listener is handed only a view holder and a position. It does not receive the filtered rows, so it would have to run the filter again to find the widest key. The width belongs where the filtered data and the key view are both at hand, which is the bind callback in this class. That is why I prefer a small KeyColumn helper called from there over yet another ready-made listener.

To reach that callback without disturbing anyone, I move the body of initAttributesList into a private showAttributesList that takes an optional KeyColumn. The public method becomes a plain delegation with null in that slot. With null, the bind callback skips the sizing step entirely, so an existing call sets the same padding and texts and runs the same listener as before. The null view check also stays first, ahead of any filtering.

The new entry point gets its own name, initAlignedAttributesList, and not another overload of initAttributesList. Many calls pass a bare null as the fifth argument, and a further five-argument overload with an unrelated reference type there would make those calls ambiguous to the compiler. A separate name also tells the reader of a page which behaviour it asks for. I mention it in the minWidth documentation, since that is where someone fighting misaligned values is likely to look first.

For measuring I use Layout.getDesiredWidth with the key view's own paint. It respects the text size and typeface the row layout sets, and it takes the widest line when a name contains a line break, which a bare measureText does not. The compound padding on the left and right has to be added, because a TextView's minimum width covers its padding as well as its text. Rounding goes up, since rounding down could push the last character of the widest key onto a new line.

The measurement happens once, on the first bind, and the result is kept in the KeyColumn. One KeyColumn serves one call, and the rows of that call do not change afterwards, so the cached width cannot go stale through the data. Measuring on every bind would walk the whole list for each row. It could also give different answers for different rows if a listener restyles the key text, which would defeat the purpose.

That restyling is the one limit I accept. A listener that enlarges the key font does so after the column has been measured, so its larger text may outgrow the width. Sizing still runs before the listener, which lets it set a different width if it needs to. For the same reason the computed width is applied only as a minimum when there is no upper bound: a listener that appends something to a key gets a wider row and not a clipped one.

The bounds need a clear order. The lower bound is applied first and the upper bound second, so when a page passes a minimum of 120 and a maximum of 100, the column is 100. Zero for the maximum means no limit, and zero for the minimum simply has no effect. Both are floats in pixels cut down to int, because pages already hold such values from their dp conversion. When a maximum is given it is also set on the view itself, since otherwise the longest key would still stretch past it.

A row may have a value but no name. The filter's own summary speaks only of having a value and being switched on, so I treat a missing name as possible. Such a row is skipped while measuring, because handing a null text to the measuring call would fail on a row that can be bound today. It still receives the common minimum width, so its value lines up with the others. If every name is empty, the column falls back to the padding or the lower bound, whichever is larger.

A test should bind several rows with keys of different lengths and check that all key views report the same minimum width, equal to the widest rounded-up text plus padding. It should check that a long key hidden by the map has no influence, that the lower bound lifts a narrow column, and that the upper bound wins when the two conflict. A last case should go through initAttributesList with a null listener and check that the key view's minimum width is left alone. It still has to be checked on a device that tv_moreInfo_key wraps its content and allows more than one line, as a single-line key would be cut at the upper bound.

@@ -4,11 +4,15 @@
  * attributes, and drops any whose value is empty or whose map entry is not 1. initAttributesList
  * feeds that list to an X1Adapter_ListView and hides the view when nothing is left. The minWidth
  * overload follows the same path, with a listener that only widens the key column.
+ * initAlignedAttributesList sizes the key column from the widest key that is really shown, so the
+ * values of all rows start at the same place.
  */
 package com.talvonia.tryshopping.util;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_attributes_info;
@@ -35,7 +39,21 @@
      * @param appSpecList  规格属性列表
      * @param listener     监听 可为空
      */
-    public static boolean initAttributesList(Map<String, Integer> appMap, XFixHeightListView xFixHeightListView, List<Bean_attributes_info> appList, List<Bean_attributes_info> appSpecList, final OnAttributesListener listener) {
+    public static boolean initAttributesList(Map<String, Integer> appMap, XFixHeightListView xFixHeightListView, List<Bean_attributes_info> appList, List<Bean_attributes_info> appSpecList, OnAttributesListener listener) {
+        return showAttributesList(appMap, xFixHeightListView, appList, appSpecList, null, listener);
+    }
+
+    /**
+     * 筛选属性并绑定到显示控件，所有初始化方法最终都走这里
+     *
+     * @param appMap       使用控制列表
+     * @param xFixHeightListView   显示控件
+     * @param appList      自定义属性列表
+     * @param appSpecList  规格属性列表
+     * @param keyColumn    key列宽度 可为空，为空时不改变key的宽度
+     * @param listener     监听 可为空
+     */
+    private static boolean showAttributesList(Map<String, Integer> appMap, XFixHeightListView xFixHeightListView, List<Bean_attributes_info> appList, List<Bean_attributes_info> appSpecList, final KeyColumn keyColumn, final OnAttributesListener listener) {
         // A null view returns false before any filtering or visibility change happens.
         if (xFixHeightListView == null) return false;
         // The list is final because the adapter callbacks below read rows from it by position.
@@ -69,6 +87,10 @@
                         viewHolder.getItemView(R.id.ll_moreInfo).setPadding(0,0,0,0);
                         viewHolder.setTextView(R.id.tv_moreInfo_key, info.name);
                         viewHolder.setTextView(R.id.tv_moreInfo_value, info.value);
+                        // The key column is sized before the listener runs, so a listener can still
+                        // set a width of its own.
+                        if (null != keyColumn)
+                            keyColumn.apply(viewHolder.getTextView(R.id.tv_moreInfo_key), data);
                         // The listener runs after the key and value are set, so it can restyle or
                         // overwrite them.
                         if (null != listener)
@@ -84,7 +106,7 @@
      * @param xFixHeightListView   显示控件
      * @param appList      自定义属性列表
      * @param appSpecList  规格属性列表
-     * @param minWidth     key最小宽度
+     * @param minWidth     key最小宽度（固定值，更长的key仍会超出；需要value对齐时用initAlignedAttributesList）
      */
     public static boolean initAttributesList(Map<String, Integer> appMap, XFixHeightListView xFixHeightListView, List<Bean_attributes_info> appList, List<Bean_attributes_info> appSpecList, final float minWidth) {
         return initAttributesList(appMap, xFixHeightListView, appList, appSpecList, new OnAttributesListener() {
@@ -99,6 +121,23 @@
                 viewHolder.getTextView(R.id.tv_moreInfo_key).setMinWidth((int) minWidth);
             }
         });
+    }
+
+    /**
+     * 初始化：自定义属性和规格属性显示列表，key列按最宽的key对齐
+     * ---重点：只按实际显示的属性计算宽度，被控制列表过滤掉的属性不参与计算
+     *
+     * @param appMap       使用控制列表
+     * @param xFixHeightListView   显示控件
+     * @param appList      自定义属性列表
+     * @param appSpecList  规格属性列表
+     * @param minWidth     key列最小宽度（px），0表示不设下限
+     * @param maxWidth     key列最大宽度（px），0表示不限制，与minWidth冲突时以maxWidth为准
+     * @param listener     监听 可为空
+     */
+    public static boolean initAlignedAttributesList(Map<String, Integer> appMap, XFixHeightListView xFixHeightListView, List<Bean_attributes_info> appList, List<Bean_attributes_info> appSpecList, float minWidth, float maxWidth, OnAttributesListener listener) {
+        return showAttributesList(appMap, xFixHeightListView, appList, appSpecList,
+                new KeyColumn((int) minWidth, (int) maxWidth), listener);
     }
 
     /**
@@ -130,6 +169,48 @@
 
 
     /**
+     * key列宽度：取所有显示行中最宽的key，使各行的value对齐
+     */
+    private static class KeyColumn {
+
+        // Marks a column that is not measured yet; a measured width is never negative.
+        private static final int NOT_MEASURED = -1;
+
+        private final int minWidth;
+        private final int maxWidth;
+        private int width = NOT_MEASURED;
+
+        KeyColumn(int minWidth, int maxWidth) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        void apply(TextView keyView, List<Bean_attributes_info> data) {
+            // Measured on the first bind only, so every row of the list gets the same width.
+            if (width == NOT_MEASURED)
+                width = measure(keyView, data);
+            // The width is a minimum, so without an upper bound a listener may still write a
+            // longer key and have the row grow with it.
+            keyView.setMinWidth(width);
+            if (maxWidth > 0)
+                keyView.setMaxWidth(maxWidth);
+        }
+
+        private int measure(TextView keyView, List<Bean_attributes_info> data) {
+            float widest = 0;
+            // A row without a name has nothing to measure but still gets the common width.
+            for (Bean_attributes_info info : data)
+                if (!TextUtils.isEmpty(info.name))
+                    widest = Math.max(widest, Layout.getDesiredWidth(info.name, keyView.getPaint()));
+            // The minimum width of a TextView includes its padding, so the padding is added here.
+            int result = (int) Math.ceil(widest)
+                    + keyView.getCompoundPaddingLeft() + keyView.getCompoundPaddingRight();
+            result = Math.max(result, minWidth);
+            return maxWidth > 0 ? Math.min(result, maxWidth) : result;
+        }
+    }
+
+    /**
      * 自定义属性和规格属性显示监听
      */
     public interface OnAttributesListener {
